The photo introduction dialog asks the user to send a photo, but its only button says "Got it" and just dismisses. A user who is ready to act must close the dialog and then find the camera.

Let a caller that can start taking a photo supply that action. The main button should then read "Take a photo" and run the action, and a plainer "Not now" button below it should dismiss. System dismissal must keep reporting a dismissal. Callers that supply no action must see and get exactly what they do today, however they pass their dismiss callback.

The dialog has one callback, onDismiss, and uses it twice: as the onDismissRequest of the Dialog and as the onClick of the PrimaryGradientTextButton labelled "Got it". So a tap on the button and a back press reach the caller as the same event. The header comment says this outright. The caller therefore cannot tell a user who wants to take a photo from one who only wants the dialog gone.

That is awkward for a dialog whose whole purpose is to ask for a photo. The most prominent control on the card does nothing towards that request, it only acknowledges it. A caller could treat onDismiss as a signal to start the camera, but then a back press would start it too, which is clearly wrong. The missing piece is a second, separate callback for the positive answer.

The obvious way to add it is an optional parameter on the existing function, but both positions are risky. The only parameter today is a function, so a call may be written with a trailing lambda or with a positional argument. If an optional onTakePhoto came after onDismiss, an existing trailing lambda would bind to onTakePhoto. If it came first, an existing positional argument would bind to it. Both calls would still compile, and the caller's dismiss code would silently become the photo action.

I therefore leave the existing signature alone and add an overload that takes onTakePhoto and onDismiss, neither with a default. A call with no argument or one argument can only match the old function, whichever way it is written. A call with both arguments can only match the new one. The old function forwards to the overload with onTakePhoto set to null, so there is still one layout and the two forms cannot drift apart. Putting onDismiss last in the overload keeps the trailing-lambda habit meaning the same thing in both.

Inside the shared body, onTakePhoto being null or not decides everything. When it is null, the label is "Got it", the click handler is onDismiss, and nothing follows the button. When it is set, the label is "Take a photo", the click handler is onTakePhoto, and a material3 TextButton labelled "Not now" appears below and calls onDismiss. A plain text button suits the second choice because it should not compete with the gradient one. It also comes from material3, which the file already uses for Text.

Take a caller that passes only a lambda setting a visible flag to false. At present a tap on "Got it" invokes that lambda once. With the overload in place, the call still resolves to the one-parameter function, onTakePhoto is null, the expression onTakePhoto ?: onDismiss yields the same lambda, and the tap invokes it once again. The label and the number of buttons are the same as well.

Now take a caller that wants to open a camera screen. Today it can pass only onDismiss, so tapping the button and pressing back both run the same code. With the overload it passes openCamera as onTakePhoto and hide as onDismiss. Tapping "Take a photo" runs openCamera only, while "Not now" and a back press each run hide only. The three exits now give the caller two distinct answers.

One question is whether the photo button should also call onDismiss. I decide against it. The dialog holds no state and never closes itself; it stays until the caller stops composing it. Calling both would report a dismissal that the user did not make, and a caller that records a refusal in onDismiss would record the wrong thing. The cost is that the caller has to hide the dialog in its photo action too, so the KDoc of the overload says this plainly. The header comment also needs correcting, since it says that the button always calls onDismiss.

Layout deserves a look because the second button makes the card taller. The content sits in a Column under a full-width illustration, so on a short landscape window the last child is the one most likely to run out of room, and in the new form that child is "Not now". Back still dismisses in that case, but the height has to be checked on a small device. The one-button form gains no height. A second preview showing both buttons makes the new form easy to inspect beside the existing one.

A Compose test should pin down both forms. With only onDismiss, "Got it" exists, "Not now" does not, and a click calls onDismiss once; I would write this with a trailing lambda and with a positional argument, because binding is the compatibility risk. With both callbacks, a click on "Take a photo" calls onTakePhoto once and onDismiss never, and a click on "Not now" does the reverse. A back press in the two-button form should also reach onDismiss only.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to send a photo. A gradient heading, a subtitle, an
- * illustration and a button are stacked and centred in a white rounded card. The button and any
- * dismiss request from the dialog both call the same onDismiss callback. The dialog therefore
- * stays on screen until the caller stops composing it.
+ * illustration and a button are stacked and centred in a white rounded card. By default the
+ * button and any dismiss request from the dialog both call the same onDismiss callback. A caller
+ * that can start taking a photo may pass onTakePhoto as well. The button then calls onTakePhoto,
+ * and a plainer second button below it calls onDismiss. The dialog never closes itself: it stays
+ * on screen until the caller stops composing it.
  */
 package ai.cynotro.app.feature.chat.ui.view.introducephoto
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +36,32 @@
 import androidx.compose.ui.window.Dialog
 
     /**
+     * Shows the dialog with a single "Got it" button, which only acknowledges it.
+     *
      * Holds no state of its own. With the default no-op onDismiss, neither the button nor a
      * dismiss request closes the dialog.
      */
     @Composable
     fun IntroducePhotoDialog(
         onDismiss: () -> Unit = {}
+    ) {
+        IntroducePhotoDialog(onTakePhoto = null, onDismiss = onDismiss)
+    }
+
+    /**
+     * Shows the dialog with a "Take a photo" button that calls onTakePhoto and a "Not now" button
+     * that calls onDismiss. If onTakePhoto is null, the single "Got it" button is shown instead.
+     *
+     * Each tap calls exactly one callback. onTakePhoto is not followed by onDismiss, so the caller
+     * has to stop composing the dialog in both of them.
+     *
+     * This is an overload without defaults, so that a lone callback, whether positional or a
+     * trailing lambda, is always taken as onDismiss.
+     */
+    @Composable
+    fun IntroducePhotoDialog(
+        onTakePhoto: (() -> Unit)?,
+        onDismiss: () -> Unit
     ) {
         Dialog(onDismissRequest = onDismiss) {
             // The background is applied before the padding, so the white card extends under the
@@ -73,14 +96,25 @@
                     contentDescription = "",
                     contentScale = ContentScale.FillWidth
                 )
-                // Passes onDismiss again, so tapping the button behaves like dismissing the
-                // dialog.
+                // Without a photo action this passes onDismiss again, so tapping the button
+                // behaves like dismissing the dialog.
                 PrimaryGradientTextButton(
-                    text = "Got it",
+                    text = if (onTakePhoto != null) "Take a photo" else "Got it",
                     gradient = CynotroColors.primaryGradient,
-                    onClick = onDismiss,
+                    onClick = onTakePhoto ?: onDismiss,
                     shadeColor = CynotroColors.shadeRed
                 )
+                // The main button no longer dismisses when it takes a photo, so a second button
+                // offers a visible way out.
+                if (onTakePhoto != null) {
+                    Spacer(modifier = Modifier.height(CynotroSpacing.small))
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                            "Not now",
+                            style = CynotroTextStyle.textMedium500,
+                        )
+                    }
+                }
             }
         }
     }
@@ -90,3 +124,9 @@
 fun IntroducePhotoBottomSheetPreview() {
     IntroducePhotoDialog()
 }
+
+@Preview
+@Composable
+fun IntroducePhotoDialogTakePhotoPreview() {
+    IntroducePhotoDialog(onTakePhoto = {}, onDismiss = {})
+}
